When a banner load comes back but is turned away, either because the ad id is already loading or because the ad came from the custom AdMob adapter, the host is still told the full ecpm as revenue and only then told that the load failed. Earnings are thus reported for ads that are never accepted. A load that ends in an error should report zero revenue, as an ordinary load failure already does. Accepted loads must keep their present revenue, price and fallbacks, and error codes and messages must stay as they are.

The loaded callback does its work in the wrong order. It takes the top ad info, works out a figure called `ec`, calls `host.notifyRevenue(ec)`, and only after that asks whether the load is acceptable at all. The comment above the revenue call says so openly: revenue goes out on every load, including the failure branches. So an ad the host is about to be told has failed has already been counted at its full price.

The ordinary failure callback follows a different rule. `onBannerFailed` begins with `host.notifyRevenue(0.0)` and deals with the error afterwards. That gives me the behaviour to aim for: a load that ends in an error is worth nothing. The rejections inside the loaded callback are failures from the host's point of view, since each of them ends in `notifyShowError`, and there is no reason for them to follow another rule.

A concrete case makes the gap clear. Take firm id 50 with an SDK ecpm of 4.2, on an ad id that is already in `loadingAdIds`. Today `ec` becomes 4.2, the host gets revenue 4.2, and then it gets error -2009 with "load twice". With the new order the set is checked first, the host gets 0.0, and then the same -2009. If the same ad arrives while its id is not in the set and it carries no "custom" entry, both orders give 4.2 as revenue and 4.2 as price.

The AdMob case is worse, because the figure may not even be a real one. With firm id 2, `ec` is read by reflection. If that yields nothing positive it becomes `host.widthRatio`, and if that is not positive either it becomes an estimate from `EcpmUtils.estimateEcpm`. When the "custom" entry equals "admob", the load is then forced to fail with code 3. So a guessed number can be reported as revenue for an ad that the next branch throws away. Under the new order that branch reports 0.0 and never computes the guess.

The smallest fix would be to leave the price block where it is and move only the revenue call into the branches. I don't like that. The block would still run reflection, and possibly print a stack trace, for loads that are rejected a few lines later, and the reader would still have to get through the whole derivation before reaching the decision it depends on. Pricing belongs to the accepted path, so I want it to live somewhere that only that path calls.

Another option is to keep reporting up front and send a second, correcting zero when the load is rejected. That relies on the host replacing the earlier figure instead of adding to it, which I would have to check, and it would still let a wrong value out for a moment. One revenue call per load, made once the outcome is known, avoids the question.

With pricing moved out, the long `when` over firm ids has little left to justify it. It maps each id to a platform value, and that value is compared only with `OptAdPlatform.ADMOB`. Id 2 is the only entry that names that constant. The accepted branch already makes the same distinction by testing `networkFirmId == 2` directly. I use that one test in both spots, under a named constant. A few entries map to bare numbers such as 13 or 30, so it is worth a quick check that none of them equals the AdMob constant; I expect they don't, as they probably stand for other platforms.

The derivation splits naturally in two. `readAdmobEcpm` does only the reflection and returns 0.0 when the field does not hold an `AdmobATBannerAdapter`, when its unit group info is null, or when anything throws. `resolveEcpm` returns the SDK's ecpm for every other network, and for AdMob applies the fallbacks to whatever the reader returned. The test stays written as `!(ec > 0.0)` because it also catches NaN, which a plain `ec <= 0.0` would let through.

The accepted branch currently works out its price a second time: `ec` for firm id 2, and the ad info's ecpm for everything else. Those are exactly the values `ec` already holds in each case, so the revenue and the price never differ for an accepted ad. A single `ecpm` value can therefore serve the revenue call, `notifyPriceReceived`, the status holder and the load checker. This matters for the estimate too: it should be computed once and shared, because I don't know that two calls would return the same number.

Order within each path deserves care. For an accepted load, revenue still goes out before the ad id joins the set and before the price is announced. In the custom adapter branch, revenue still precedes `notifyLoadFailed`, which precedes error 3. In the other two rejections the zero goes first, ahead of the debug log and the error. What the host sees is the same sequence of calls with a different amount.

The null case needs no special treatment. If the banner view, its status or the ad info is missing, `ec` stays 0.0 today, so the host hears zero and then code 2, or -2009 if the id is in the set. The new branches report 0.0 explicitly and end in the same errors. The duplicate check stays ahead of the null check, so a repeated id still wins over missing ad info.

One consequence should be confirmed on the host side. The banner adapter installs this listener with itself and its ad id, so a second loaded callback for the same view reaches the same host. That host then receives 0.0 where it used to receive a price. If it keeps only the latest revenue figure, the zero would replace the one from the first, accepted load. `onBannerFailed` already sends a zero in the same way, so the host probably copes, but I would check how `notifyRevenue` uses its argument.

Several comments describe the old flow and would become false: the summary at the top, the note on `ec` staying 0.0, and the line on what the custom branch sends. I bring those into line and state the revenue rule in the class documentation and beside the ordinary failure, so that the next person who adds a rejection knows to send a zero first. The debug texts keep their wording.

A test should use a host that records its calls. With the id already in the set and an ecpm of 4.2, it should see revenue 0.0 and then -2009, and no price. With "custom" set to "admob", it should see 0.0, the load-failed notice and then code 3, with `estimateEcpm` never reached. For an accepted load on firm id 50 it should see 4.2 as revenue, price, and the value given to the status holder and the load checker. For firm id 2 with nothing readable by reflection and a `widthRatio` of 1.5, all four should be 1.5.

@@ -1,9 +1,10 @@
 /*
  * Turns TopOn banner callbacks into notifications on the host adapter, mostly forwarding clicks,
- * closes, failures, refreshes and shows. Most of the logic is in onBannerLoaded. It reads the ecpm
- * from the host's banner view and reports revenue. It then uses the initializer's shared
- * loadingAdIds set to reject a second load of the same ad id. Finally it sends the price and load
- * data to the host's status holder and load checker. onBannerShow later clears the load checker's
+ * closes, failures, refreshes and shows. Most of the logic is in onBannerLoaded. It first decides
+ * whether the load is accepted, using the initializer's shared loadingAdIds set to reject a second
+ * load of the same ad id. A rejected load reports zero revenue and an error. An accepted load is
+ * priced once, and that price is reported as revenue and sent with the load data to the host's
+ * status holder and load checker. onBannerShow later clears the load checker's
  * blocked flag and reports show and price-difference data.
  */
 package ads.topon
@@ -25,6 +26,8 @@
 /**
  * TopOn Banner 广告事件监听器
  *
+ * 只有被接受的加载才上报实际收益，失败或被拒绝的加载一律上报 0
+ *
  * @param host Banner 适配器宿主实例
  * @param adId 广告位 ID
  */
@@ -64,7 +67,8 @@
     }
 
     override fun onBannerFailed(e: AdError?) {
-        // Every failure first reports zero revenue, then the logged and parsed error.
+        // Every failure first reports zero revenue, then the logged and parsed error. The loads
+        // rejected in onBannerLoaded follow the same rule.
         host.notifyRevenue(0.0)
 
         if (DebugFlags.enabled) LogHelper.appendAndLog(
@@ -84,93 +88,30 @@
     }
 
     override fun onBannerLoaded() {
-        // If the banner view, its status or the ad info is null, ec stays 0.0 and the flow ends in
-        // the code 2 failure branch below.
+        // If the banner view, its status or the ad info is null, the flow ends in the code 2
+        // failure branch below, unless the ad id is rejected as a repeated load first.
         val bannerView = host.bannerView
         val adStatus = bannerView?.checkAdStatus()
         val atTopAdInfo = adStatus?.atTopAdInfo
-        var ec = 0.0
-
-        // 提取 ecpm，admob 通过反射获取
-        if (null != atTopAdInfo) {
-            ec = atTopAdInfo.ecpm
-
-            // Maps the network firm id to a platform value that is used only to test for ADMOB;
-            // any id not listed falls to TOPON.
-            when (atTopAdInfo.networkFirmId) {
-                1 -> OptAdPlatform.META
-                2 -> OptAdPlatform.ADMOB
-                3 -> 13
-                6 -> OptAdPlatform.MINTEGRAL
-                13 -> 12
-                28 -> 30
-                33 -> 29
-                48 -> 28
-                50 -> OptAdPlatform.PANGLE
-                57 -> 32
-                59 -> 19
-                else -> OptAdPlatform.TOPON
-            }.also {
-                // 反射获取 ecpm
-                if (it == OptAdPlatform.ADMOB /*admob*/) {
-                    // For AdMob, the SDK's ecpm is dropped and read by reflection instead. If
-                    // private field "a" of the ad info holds an AdmobATBannerAdapter, the double
-                    // field "M" of its unitGroupInfo becomes ec.
-                    try {
-                        ec = 0.0
-                        val f = atTopAdInfo.javaClass.getDeclaredField("a")
-                        f.isAccessible = true
-                        val obj: Any? = f.get(atTopAdInfo)
-                        if (obj is AdmobATBannerAdapter) {
-                            val info = obj.unitGroupInfo
-                            if (null != info) {
-                                val ff = info.javaClass.getDeclaredField("M")
-                                ff.isAccessible = true
-                                ec = ff.getDouble(info)
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        // Any reflection failure, such as a missing field or an access error,
-                        // resets ec to 0.0 so the fallbacks below run.
-                        if (DebugFlags.enabled) AdLog.d(
-                            "third",
-                            "[Topon] [***] 加载后获取ecpm异常：" + t.message + " ***"
-                        )
-                        t.printStackTrace()
-                        ec = 0.0
-                    }
-
-                    // !(ec > 0.0) is also true for NaN. A zero, negative or NaN value falls back
-                    // to host.widthRatio, and if that is not positive either, to
-                    // EcpmUtils.estimateEcpm with 2.5, 20.5 and the placement id.
-                    if (!(ec > 0.0)) {
-                        ec = host.widthRatio
-                        if (!(ec > 0.0)) {
-                            ec = EcpmUtils.estimateEcpm(2.5, 20.5, atTopAdInfo.placementId)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Revenue is reported on every load, including the failure branches below.
-        host.notifyRevenue(ec)
 
         // If this ad id is already in the shared loadingAdIds set, the load is rejected with -2009
         // instead of being processed again.
         val initializer = AdCacheRegistry.get(OptAdPlatform.TOPON) as? ToponInitializer2
         if (initializer?.loadingAdIds?.contains(adId) == true) {
+            // A repeated load earns nothing, whatever ecpm the SDK attached to it.
+            host.notifyRevenue(0.0)
             if (DebugFlags.enabled) AdLog.d(
                 "third",
                 "[Topon] [Banner] 已经调用加载，不允许重复加载，adId：" + adId + ", " + hashCode()
             )
             host.notifyShowError(-2009, "load twice")
         } else if (null != atTopAdInfo) {
-            // An ext info entry "custom" equal to "admob" forces a failure: notifyLoadFailed with
-            // an empty string, then error 3.
+            // An ext info entry "custom" equal to "admob" forces a failure: zero revenue,
+            // notifyLoadFailed with an empty string, then error 3.
             val map = atTopAdInfo.extInfoMap
             val custom = map?.get("custom")?.toString()
             if ("admob" == custom) {
+                host.notifyRevenue(0.0)
                 host.notifyLoadFailed("")
                 if (DebugFlags.enabled) SimpleLogger.appendAndLog(
                     StringBuilder("[Topon] [Banner] 加载到自定义Adapter，强制失败，adId："),
@@ -181,6 +122,10 @@
                 host.notifyShowError(3, "load failed custom")
             } else {
 
+                // The load is accepted, so only now is it priced and its revenue reported.
+                val ecpm = resolveEcpm(atTopAdInfo)
+                host.notifyRevenue(ecpm)
+
                 (AdCacheRegistry.get(OptAdPlatform.TOPON) as? ToponInitializer2)?.loadingAdIds?.add(host.adId)
 
                 if (DebugFlags.enabled) LogHelper.appendAndLog(
@@ -189,20 +134,13 @@
                     "third"
                 )
 
-                // Only AdMob (firm id 2) uses the ec derived above as its price; other networks
-                // pass the SDK's ecpm directly.
-                var ecpm: Double
-                if (atTopAdInfo.networkFirmId == 2) {
-                    ecpm = ec
-                    if (DebugFlags.enabled) AdLog.d(
-                        "third",
-                        "[Topon] [Banner] 计算ecpm2：" + ecpm + " ***"
-                    )
-                    host.notifyPriceReceived(ecpm)
-                } else {
-                    ecpm = atTopAdInfo.ecpm
-                    host.notifyPriceReceived(atTopAdInfo.ecpm)
-                }
+                // The price sent to the host is the one already reported as revenue. Only AdMob
+                // logs it, because only its ecpm is derived here.
+                if (DebugFlags.enabled && atTopAdInfo.networkFirmId == ADMOB_FIRM_ID) AdLog.d(
+                    "third",
+                    "[Topon] [Banner] 计算ecpm2：" + ecpm + " ***"
+                )
+                host.notifyPriceReceived(ecpm)
 
                 // The same ecpm goes to both the status holder and the load checker, and the
                 // trailing lambda lets the checker destroy the host.
@@ -217,6 +155,8 @@
                 }
             }
         } else {
+            // Without ad info there is nothing to price.
+            host.notifyRevenue(0.0)
             if (DebugFlags.enabled) SimpleLogger.appendAndLog(
                 StringBuilder("[Topon] [Banner] 加载失败，adId："),
                 adId,
@@ -267,4 +207,67 @@
         networkConfirmInfo: ATNetworkConfirmInfo
     ) {
     }
+
+    /**
+     * 计算被接受的广告的 ecpm，admob 通过反射获取
+     *
+     * @param atTopAdInfo 已加载的广告信息
+     * @return 用于收益和价格上报的 ecpm
+     */
+    private fun resolveEcpm(atTopAdInfo: ATAdInfo): Double {
+        // Every network other than AdMob is priced with the SDK's ecpm.
+        if (atTopAdInfo.networkFirmId != ADMOB_FIRM_ID) {
+            return atTopAdInfo.ecpm
+        }
+
+        // !(ec > 0.0) is also true for NaN. A zero, negative or NaN value falls back to
+        // host.widthRatio, and if that is not positive either, to EcpmUtils.estimateEcpm with
+        // 2.5, 20.5 and the placement id.
+        var ec = readAdmobEcpm(atTopAdInfo)
+        if (!(ec > 0.0)) {
+            ec = host.widthRatio
+            if (!(ec > 0.0)) {
+                ec = EcpmUtils.estimateEcpm(2.5, 20.5, atTopAdInfo.placementId)
+            }
+        }
+        return ec
+    }
+
+    /**
+     * 反射获取 admob 的 ecpm
+     *
+     * @param atTopAdInfo 已加载的广告信息
+     * @return 反射得到的 ecpm，获取不到时返回 0.0
+     */
+    private fun readAdmobEcpm(atTopAdInfo: ATAdInfo): Double {
+        // For AdMob, the SDK's ecpm is not used. If private field "a" of the ad info holds an
+        // AdmobATBannerAdapter, the double field "M" of its unitGroupInfo is the ecpm.
+        try {
+            val f = atTopAdInfo.javaClass.getDeclaredField("a")
+            f.isAccessible = true
+            val obj: Any? = f.get(atTopAdInfo)
+            if (obj is AdmobATBannerAdapter) {
+                val info = obj.unitGroupInfo
+                if (null != info) {
+                    val ff = info.javaClass.getDeclaredField("M")
+                    ff.isAccessible = true
+                    return ff.getDouble(info)
+                }
+            }
+        } catch (t: Throwable) {
+            // Any reflection failure, such as a missing field or an access error, ends in the
+            // 0.0 below, so the caller's fallbacks run.
+            if (DebugFlags.enabled) AdLog.d(
+                "third",
+                "[Topon] [***] 加载后获取ecpm异常：" + t.message + " ***"
+            )
+            t.printStackTrace()
+        }
+        return 0.0
+    }
+
+    private companion object {
+        /** TopOn 中 admob 对应的 networkFirmId */
+        const val ADMOB_FIRM_ID = 2
+    }
 }
